When the request that saves a privacy choice fails, for example because the network is down, the page says nothing. The user picks how the name shows, the list closes, the old value stays, and nothing tells them whether the choice was lost or is still on its way. Tell the user that the chosen value was not saved, naming it, and let them send the same choice again from there or leave things as they are. This should hold for every setting saved this way. If the page is already closed when the failure arrives, nothing should appear.

The error callback of modify has an empty body apart from a comment saying that the view and the profile keep their old values. Keeping the old values is right, because the server has confirmed nothing. The trouble is that this is all that happens. A pick that fails looks exactly like one that is still waiting for a slow answer, and the only way to find out is to wait and see whether the value shown on the page changes. On a privacy page that matters more than usual, since a user may walk away believing the new setting holds.

A plain toast would be the smallest answer, and ToastUtils is already imported here. It would report the failure but still leave the user to reopen the list and find the same entry. At the moment of failure modify has everything needed to repeat the request: displayname, level, view and text are all final parameters, so the callback can hand them on unchanged. I therefore prefer a small dialog that names the choice and offers 重试 and 取消. I also rule out silent automatic retries: they would prolong the period in which the user knows nothing, and they would repeat a privacy change without anybody asking for it.

Take a name pick where modify gets displayname "昵称", level null and text "昵称", and the request fails. Today the callback returns without doing anything, and the user sees no difference. With the change a dialog titled 保存失败 appears with the message “昵称”没有保存，是否重试？. Pressing 重试 calls modify again with the same four values, so a second success takes the same path as a first one, and a second failure asks again. Pressing 取消 only closes the dialog, and the old values stay as they do now.

The dream card setting is saved through the same method: DreamCardSelectListener passes null for displayname and String.valueOf(position + 1) for level. For position 0 the level is "1", and the text is the first entry of the card list. Because the question is asked inside modify and not in a single sendTag, that setting gains it without any change of its own. The message has to be built from text and not from displayname, which is null in that case; the user would also make little sense of a bare level number.

The failure can arrive late, after the user has left the page. Showing a dialog on an activity whose window is gone throws, and an exception inside the error callback would turn a harmless failure into a crash. I check activity.isFinishing() for a page that is closing, and a null view.getWindowToken() for one whose views are already detached, which also covers an activity being recreated. In either case the method returns and stays quiet, as today. The window token has the advantage of working on every platform version, whereas isDestroyed() needs API 17, and the minimum version of the app would have to be checked first.

Two picks made in quick succession can still overlap, and the earlier one may fail after the later one was sent. The dialog does not try to settle that, but since it names the value, the user can tell which choice is meant and decline it. Resending is otherwise safe, because the request sets a value and does not add to anything. Refusals that come back as a normal answer do not reach this callback, so their handling stays out of scope. The class comment and the one on modify both need a sentence about the failing case.

A test should make the request fail and check that the dialog names the text and that both values are untouched. It should then press 重试 and verify that the same displayname and level go out again, once with a name and once with a level. Pressing 取消 should send nothing. A last case should finish the activity before the failure arrives and expect neither a dialog nor an exception.

@@ -1,5 +1,7 @@
 package com.alnerio.apps.qualitydev.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.alnerio.apps.qualitydev.component.toast.ToastUtils;
@@ -15,6 +17,7 @@
 /**
  * PrivacySettingActivity's pick of how the name shows (真实姓名 / 昵称): sends it as the profile's
  * displayname (user08) and, once the server takes it, shows it and keeps it in the logged-in user.
+ * When the request fails, it says so and offers to send the same pick again.
  */
 class NameVisibleSelectListener implements ListPopWindow.OnItemSelectListener {
     final PrivacySettingActivity activity;
@@ -35,7 +38,8 @@
 
     /**
      * Sends the non-null one of displayname and level; on success the profile holds it and the
-     * view shows text.
+     * view shows text. When the request fails, both keep their old values and the user is asked
+     * whether to send it again.
      */
     final void modify(final String displayname, final String level, final TextView view, final String text) {
         HttpRequest.modifyProfile(loginUser.getId(), null, null, null, null, null, null, null, null, null,
@@ -56,7 +60,30 @@
                     @Override
                     public void call(Throwable throwable) {
                         // request failed: the view and the profile keep their old values
+                        askResend(displayname, level, view, text);
                     }
                 });
     }
+
+    /**
+     * Tells that the pick shown as text was not saved and asks whether to send it again: 重试 repeats
+     * the same request, 取消 leaves everything as it is. Asks nothing once the page is closed.
+     */
+    private void askResend(final String displayname, final String level, final TextView view, final String text) {
+        // a dialog needs the page's window, which may be gone when a late failure arrives
+        if (activity.isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("保存失败")
+                .setMessage("“" + text + "”没有保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modify(displayname, level, view, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
